Anything sent through send or sendBytes while the client is not connected is silently thrown away. That includes everything sent during a connect attempt or between a lost connection and the reconnect, so a short network drop loses messages without the caller knowing. Let a client opt in, through setHoldLimit, to keep up to a chosen number of such messages and deliver them in order, ahead of newer ones, once it is connected. When full, the oldest goes first. getHeldCount reports how many wait. Requesting a disconnect without reconnect discards them. Clients that do not opt in must behave as today.

Both public ways of sending, send and sendBytes, end in writeBytes. That method queues bytes only when a writer exists, state is 2 and the writer's queue is not closed. In every other case it falls through and returns this, exactly as it does on success. The caller gets no sign that the message is gone, and the comment in send admits that a message sent while not connected is dropped.

This hurts because being out of state 2 is an ordinary condition for this client. A connect attempt runs on a pool, so there is always a stretch after the request to connect in which nothing can be queued. A failed attempt puts state back to 0, and SocketWriter asks for a disconnect with reconnect set to true, so a drop followed by a new connection is normal life here. Every message sent in those gaps disappears.

I want the client to keep those messages itself and pass them on when the connection is up. The client is the right place because it owns the state counter, it knows when a connect attempt ends, and it outlives any single writer. Parking messages in the writer's pending queue instead does not work before a first writer exists. It also mixes messages meant for the next connection with a queue that belongs to the current one.

Holding has to be a choice. Some callers probably rely on stale messages vanishing, such as position updates that mean nothing a minute later, and an unbounded store on a phone that stays offline is a memory problem. So the limit starts at 0, which means nothing is kept. A negative limit is treated as 0, so setHoldLimit(-5) also turns the feature off. Lowering the limit later trims what is already waiting.

When the store is full, something has to go, and I drop the oldest message. Refusing the newest is the other candidate, and it keeps an unbroken start of the sequence, but after a long outage it delivers only the most outdated traffic. Each discarded message gets a log line, so the loss is at least traceable. getHeldCount gives the caller a way to see how much is waiting.

To hold correctly I need to know whether bytes are actually queued, and writeBytes cannot say, because its return value is the client. I move its body into a private method that returns true only at the point where the bytes are offered, and let writeBytes call it and return this as before. The conditions and their order stay the same, including framing before the channel is looked at. As now, the result of offer on the pending queue is not examined.

I keep holding out of writeBytes itself. It is public, final and not synchronized, and internal code such as the heartbeat probably uses it or may come to use it; a pulse saved up for a later connection is useless. Only send and sendBytes, which are already synchronized, go through the holding path. If the heartbeat turns out to use send, its pulses could be held on a client that opts in, and that still has to be checked.

Ordering is the subtle part. Once state becomes 2, another thread can send before the connect task gets round to passing on the held messages. So each send first tries to empty the store and only then queues its own bytes. If the store cannot be emptied, the new message joins the end of it. Since both the sends and the emptying run under the client's lock, a newer message from send or sendBytes never overtakes a held one.

The same lock closes the gap around the state change. If a send finds state still at 1 and holds its message, the connect task empties the store after the attempt, and it must wait for that send to finish first, so it sees the message. If the task has already emptied the store, a later send sees the connected state and queues directly. This rests on connect returning once the connection is up, which the class comments suggest; should it not return, the next send still empties the store.

I put the emptying after the try and catch in the connect task, not inside it. Inside, an exception raised while framing a held message lands in the catch, resets state to 0 and reports a failed connection although the socket is open. After a failed attempt the call normally does nothing, because state is 0 and the first message goes straight back to the front of the store.

Messages are held unframed. The length protocol comes from the config, and the config can be replaced while the client is offline, so framing at delivery uses whatever applies to the connection that carries the message. I also copy the array when holding it. A caller that reuses a buffer right after sendBytes returns is much more likely to damage a message that waits for seconds than one that is about to be written.

A disconnect requested without reconnect says the conversation is over, so the waiting messages are discarded. This has to happen before the check on state 2, because a connected client normally has nothing waiting; the case that matters is state 0 or 1, where the method returns early. The request still does not stop a connect attempt in state 1, just as now. With reconnect set to true the store is left alone. Messages sent after a final disconnect are held afresh for the next start, the same as messages sent before the first one.

Take a client in state 1 with a limit of 2 that sends A, B and C. Under the present lines all three fail the state check and are lost. Under the new ones the store goes from A to A, B and then to B, C, with one log line for A. When the attempt succeeds, B and C are queued in that order and the count is 0. With the default limit, the same sends find an empty store, fail to queue and leave nothing behind, which is today's result.

Tests should pin down that a default client still drops messages sent while connecting, that the example above delivers B before C and before a D sent after connecting, and that a failed attempt keeps the store for the next one. They should also cover requestDisconnect(false) in state 0 bringing the count to 0, and requestDisconnect(true) leaving it unchanged. One limit deserves mention to users: bytes already handed to a writer when the connection breaks are not recovered. Held messages may also go out before a login message that a listener sends on connecting, which a caller should weigh before opting in.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -54,8 +55,19 @@
     public HeartbeatManager heartbeat;
     public SocketWriter writer;
     /**
+     * Messages passed to send or sendBytes while not connected, oldest first and not yet framed.
+     * Guarded by this client's lock, like holdLimit.
+     */
+    private final ArrayDeque<byte[]> held = new ArrayDeque<>();
+    /**
+     * Most messages kept in held. With 0, the default, messages sent while not connected are
+     * dropped.
+     */
+    private int holdLimit = 0;
+    /**
      * Runs on the pool started by start. Any exception thrown by connect resets state to 0, so
-     * canConnect can succeed again, and queues a failure event with its flag set to true.
+     * canConnect can succeed again, and queues a failure event with its flag set to true. After a
+     * successful connect the held messages are handed to the writer.
      */
     public final Runnable connectTask = new Runnable() {
         @Override
@@ -68,6 +80,9 @@
                 SocketSender.ConnectionEvent evt = new SocketSender.ConnectionEvent(SocketSender.ACTION_CONN_FAIL, true, BaseSocketClient.this.sender);
                 BaseSocketClient.this.sender.eventQueue.offer(evt);
             }
+            // Outside the try, so trouble with a held message is not reported as a failed connect.
+            // After a failure state is not 2 and the messages simply stay held.
+            BaseSocketClient.this.flushHeld();
         }
     };
 
@@ -85,9 +100,9 @@
 
     @Override
     public synchronized SocketClient send(SocketMessage msg) {
-        // msg.pack() produces the bytes, which take the same path as sendBytes, so a message sent
-        // while not connected is dropped.
-        this.writeBytes(msg.pack());
+        // msg.pack() produces the bytes, which take the same path as sendBytes. Sent while not
+        // connected, they are held for the next connection or, with no hold limit, dropped.
+        this.writeOrHold(msg.pack());
         return this;
     }
 
@@ -121,6 +136,12 @@
 
     @Override
     public synchronized void requestDisconnect(boolean reconnect) {
+        // Without reconnect the held messages have no connection to wait for. They are discarded
+        // before the state check, because they mostly exist while the client is not connected.
+        if (!reconnect) {
+            this.held.clear();
+        }
+
         // Only a connected client (state 2) can start a disconnect; the state 3 set below makes
         // repeated calls return here.
         if (this.state.get() != 2) {
@@ -192,7 +213,7 @@
 
     @Override
     public synchronized void sendBytes(byte[] bytes) {
-        this.writeBytes(bytes);
+        this.writeOrHold(bytes);
     }
 
     public synchronized SocketClient setConfig(SocketConfig config) {
@@ -234,9 +255,18 @@
      * Bytes are queued, not written. They reach the writer channel's pending queue only when a
      * writer exists, state is 2 and the queue is not closed, and are silently dropped otherwise.
      * config must be set, because its length protocol, when present, frames the payload first. The
-     * cast requires the writer's channel to be a WriterQueue.
+     * cast requires the writer's channel to be a WriterQueue. Nothing is held here: the hold limit
+     * covers only send and sendBytes.
      */
     public final SocketClient writeBytes(byte[] bytes) {
+        this.offerToWriter(bytes);
+        return this;
+    }
+
+    /**
+     * Does the queuing for writeBytes and returns whether the writer's queue was open to the bytes.
+     */
+    private boolean offerToWriter(byte[] bytes) {
         if (this.writer != null && this.state.get() == 2) {
             // 消息入队
             SocketMessageLengthProtocol protocol = this.config.lengthProtocol;
@@ -249,10 +279,65 @@
                 WriterQueue queue = (WriterQueue) channel;
                 if (!queue.closed) {
                     queue.pending.offer(bytes);
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Queues the bytes behind any held messages, or holds them when the writer cannot take them.
+     * Called with this client's lock held.
+     */
+    private void writeOrHold(byte[] bytes) {
+        if (this.flushHeld() && this.offerToWriter(bytes)) {
+            return;
+        }
+        if (this.holdLimit > 0) {
+            // Copied, because the caller may reuse its array long before the next connection.
+            this.held.addLast(bytes.clone());
+            this.trimHeld();
+        }
+    }
+
+    /**
+     * Hands the held messages to the writer, oldest first. Returns true when none are left; a
+     * message the writer cannot take goes back to the front.
+     */
+    private synchronized boolean flushHeld() {
+        byte[] next;
+        while ((next = this.held.poll()) != null) {
+            if (!this.offerToWriter(next)) {
+                this.held.addFirst(next);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void trimHeld() {
+        while (this.held.size() > this.holdLimit) {
+            this.held.removeFirst();
+            LogTool.v("aw_socket", "待发消息超出上限，丢弃最早的一条");
+        }
+    }
+
+    /**
+     * Sets how many messages sent while not connected are kept for the next connection. The oldest
+     * ones are discarded beyond that; 0 or less keeps none.
+     */
+    public synchronized SocketClient setHoldLimit(int limit) {
+        this.holdLimit = Math.max(0, limit);
+        this.trimHeld();
         return this;
+    }
+
+    /**
+     * Number of messages waiting for a connection.
+     */
+    public synchronized int getHeldCount() {
+        return this.held.size();
     }
 
     @Override
